The diagnostics printer renders each report twice, as colored console lines and as a plain-text string, and the two paths repeat each other. The name-width rule, the rule for adding load times to module details and the empty-section rule are written once for each output. A comment in the file admits that the outputs agree only while both copies are edited together. I want one rendering path that both outputs share, so a module row, section or summary value cannot differ between console and plain text. The colored messages and the plain string must stay exactly as they are today.

Today the class has two parallel pipelines. The colored one is sendHeader, sendModuleRows, sendSection and sendSummary, which push lines straight into a CommandSender, with formatModuleRow and formatDiagnosticEntry building the individual rows. The plain one is the body of buildPlainTextReport together with appendPlainModules and appendPlainSection, which push lines into a StringBuilder. Both walk the same report in the same order: header, module table, three entry sections, summary. They also compute the same things: the name width, the load-time detail and the empty-section line.

The duplication is not accidental, and the file says so itself. The Javadoc on appendPlainModules notes that it repeats the width and load-time logic without sharing a helper, so the two outputs agree only while both are edited together. The summary is duplicated too. sendSummary and the tail of buildPlainTextReport each call countModules for ACTIVE and DISABLED, countWarnings, countErrors and format getGeneratedAt. Nothing forces them to list the same values or to list them in the same order. A maintainer who adds a summary line, changes the load-time condition or adjusts the width fallback of 12 has to remember to do it twice. The plain text is what PluginDiagnosticsService writes out after its own header, so a silent drift would make the saved report disagree with what the console showed.

The underlying cause is that the decisions and the styling are fused together. Each send method decides what goes on a line and what it looks like in the same breath. The plain methods then repeat the decisions so that they can apply a different look. To fix this I separate the two concerns. The report is walked once by a small set of render methods. These emit strings to a Consumer<String>, and a style object turns each structural piece into a line. The console paths pass sender::sendMessage as the consumer. The plain path passes a lambda that appends the line and System.lineSeparator() to the builder, which is exactly the line ending the plain output uses today.

For the style I use a private enum with two constants, COLORED and PLAIN. Each overrides a handful of abstract methods: the first heading with its trigger, a section heading, the summary heading, a module row, an entry, the empty-section line and a summary line. An enum fits because there are exactly two renderings, both known here, and neither carries state. A Consumer alone would not be enough, because the differences are in the styling and not only in the sink.

I considered a lighter option. I could pull the width computation and the load-time detail into two shared helpers and leave the rest alone. That helps with the two rules the comment names. But the section walk, the empty-section rule and the summary list would stay duplicated, and the order of the sections would still be written down in two places. With the single walk in renderFullReport, the section order and the empty-section rule exist once, in renderFullReport and renderSection.

The module data gets a small intermediate form, a private record ModuleRow with the display name, the state and the final detail. A toRow method applies the load-time rule once. The load time is appended only when showLoadTime is true, getLoadTimeMillis() is above zero and the state isOperational(). A blank reason becomes just the millisecond text. Both module renderers receive this already-decided detail and only style it. The width goes through one nameWidth method with the same max-length stream and the same orElse(12) fallback. The comment about the "Chat" and "Mentions" example moves to that method.

The summary becomes an ordered list of SummaryLine records, each holding a label, a color, a highlight flag and a value string. The flag exists because the colored form puts WHITE before the four counts but not before the Generado timestamp, which stays in GRAY right after its label. Keeping that quirk inside the record keeps the colored text byte-identical. The plain style ignores color and flag and prints label, a colon and the value. The Activos comment, which says WARNING modules are counted under Advertencias, moves next to this list, where the counts are now taken.

The headings need care because they differ in three ways. The colored first heading ends with a dark gray trigger in parentheses. Colored section headings have no suffix. The colored summary heading is a normal heading titled "Resumen Final". On the plain side, the first heading ignores the trigger, which the buildPlainTextReport Javadoc already promises, and the summary heading is the bare "Resumen final" with a lowercase f and no prefix. I keep these as separate style methods rather than signalling "no trigger" with null. If getTriggerLabel ever returns null, today's colored output prints "(null)", and a null sentinel would quietly change that.

The existing formatModuleRow and formatDiagnosticEntry stay as the colored row builders. formatModuleRow takes a ModuleRow and drops its own load-time block, and its exhaustive switches keep their comment. Both become static so the enum constants can call them, and padRight becomes static for the same reason. The plain row and entry builders become static formatPlainModuleRow and formatPlainEntry, which return a string instead of appending. The blank-detail rule in the plain entry still drops the " - " separator, just as it does in the colored one.

A worked example shows the outputs stay the same. Take two modules. "Chat" is ACTIVE with reason "Cargado correctamente" and 42 ms, and "Mentions" is WARNING. debug.diagnostics is true. The width is 8 under both the old and the new code. The plain Chat row is "[OK] Chat     | Cargado correctamente | 42 ms" in both versions. The colored row is DARK_GRAY " | ", YELLOW "Chat    ", DARK_GRAY " | ", GREEN followed by the check mark, a space and "ACTIVO" padded to 13, then DARK_GRAY " | " and GRAY "Cargado correctamente | 42 ms". That too is the same in both. The difference is that the detail string is computed once in toRow and shared, instead of once per output.

A second example is an empty optimization list. The old and new colored output are both a heading line followed by DARK_GRAY " | " GREEN, the check mark and " Sin novedades". The old and new plain output are both "[AxoChat] ===== Optimizacion =====" followed by "[OK] Sin novedades". Now both come from the one isEmpty check in renderSection.

Callers are unaffected. PluginDiagnosticsService builds the printer with the plugin and calls printFullReport, sendModuleSnapshot with a sender, and buildPlainTextReport. All three keep their signatures and their output. shouldShowLoadTime is still read once per render, in renderFullReport or in sendModuleSnapshot. The snapshot still sends only its heading with "reporte guardado", the module rows and the summary. One small shift is that the summary values are now all read before the summary lines are sent, rather than between messages. The counts and timestamp come from the report, which is probably not changing while it is rendered, so this should not be visible. The only new import is java.util.function.Consumer. Binding sender::sendMessage to Consumer<String> resolves to the single-String overload.

A test should pin the exact strings for a fixed report, both the colored lines captured from a recording CommandSender and the plain string, so that any styling drift fails loudly. It should cover debug on and off, a blank primary reason with a load time, a DISABLED module with a load time, which must not show it, an empty section, an entry with a blank detail, and an empty module list. A further check is worth adding: strip the color codes from the colored module rows and compare their name and detail parts with the plain rows, which is the agreement this restructuring is meant to guarantee.

@@ -10,6 +10,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Consumer;
 
 import org.bralevan.axochat.AxoChat;
 import org.bukkit.ChatColor;
@@ -46,14 +47,7 @@
      */
     public void printFullReport(PluginDiagnosticsReport report) {
         CommandSender console = plugin.getServer().getConsoleSender();
-
-        sendHeader(console, "Estado de Modulos", report.getTriggerLabel());
-        sendModuleRows(console, report.getModules(), shouldShowLoadTime());
-
-        sendSection(console, "Verificacion Inicial", report.getInitialVerification());
-        sendSection(console, "Optimizacion", report.getOptimizations());
-        sendSection(console, "Verificacion Final", report.getFinalVerification());
-        sendSummary(console, report);
+        renderFullReport(console::sendMessage, ReportStyle.COLORED, report);
     }
 
     /**
@@ -62,9 +56,10 @@
      * trigger label.
      */
     public void sendModuleSnapshot(CommandSender sender, PluginDiagnosticsReport report) {
-        sendHeader(sender, "Estado de Modulos", "reporte guardado");
-        sendModuleRows(sender, report.getModules(), shouldShowLoadTime());
-        sendSummary(sender, report);
+        Consumer<String> out = sender::sendMessage;
+        out.accept(ReportStyle.COLORED.heading("Estado de Modulos", "reporte guardado"));
+        renderModules(out, ReportStyle.COLORED, report.getModules(), shouldShowLoadTime());
+        renderSummary(out, ReportStyle.COLORED, report);
     }
 
     /**
@@ -74,97 +69,85 @@
      */
     public String buildPlainTextReport(PluginDiagnosticsReport report) {
         StringBuilder builder = new StringBuilder();
-
-        builder.append("[AxoChat] ===== Estado de Modulos =====").append(System.lineSeparator());
-        appendPlainModules(builder, report.getModules(), shouldShowLoadTime());
-
-        appendPlainSection(builder, "Verificacion Inicial", report.getInitialVerification());
-        appendPlainSection(builder, "Optimizacion", report.getOptimizations());
-        appendPlainSection(builder, "Verificacion Final", report.getFinalVerification());
-
-        builder.append("Resumen final").append(System.lineSeparator());
+        renderFullReport(line -> builder.append(line).append(System.lineSeparator()), ReportStyle.PLAIN, report);
+        return builder.toString();
+    }
+
+    /**
+     * The single walk over a report shared by the console and plain renderings; only the style
+     * and the line sink differ between them, so section order and content cannot drift apart.
+     */
+    private void renderFullReport(Consumer<String> out, ReportStyle style, PluginDiagnosticsReport report) {
+        out.accept(style.heading("Estado de Modulos", report.getTriggerLabel()));
+        renderModules(out, style, report.getModules(), shouldShowLoadTime());
+
+        renderSection(out, style, "Verificacion Inicial", report.getInitialVerification());
+        renderSection(out, style, "Optimizacion", report.getOptimizations());
+        renderSection(out, style, "Verificacion Final", report.getFinalVerification());
+        renderSummary(out, style, report);
+    }
+
+    private static String formatHeading(String title) {
+        return ChatColor.AQUA + "[AxoChat] " + ChatColor.WHITE + RULE + " " + title + " " + RULE;
+    }
+
+    private static void renderModules(Consumer<String> out, ReportStyle style, List<ModuleStatus> modules,
+            boolean showLoadTime) {
+        int width = nameWidth(modules);
+        for (ModuleStatus module : modules) {
+            out.accept(style.moduleRow(toRow(module, showLoadTime), width));
+        }
+    }
+
+    private static void renderSection(Consumer<String> out, ReportStyle style, String title,
+            List<DiagnosticEntry> entries) {
+        out.accept(style.sectionHeading(title));
+        // An empty section still prints its heading plus a single success line, so all three
+        // sections appear in every full report, colored or plain.
+        if (entries.isEmpty()) {
+            out.accept(style.emptySection());
+            return;
+        }
+
+        for (DiagnosticEntry entry : entries) {
+            out.accept(style.entry(entry));
+        }
+    }
+
+    private static void renderSummary(Consumer<String> out, ReportStyle style, PluginDiagnosticsReport report) {
+        out.accept(style.summaryHeading());
+        for (SummaryLine line : summaryLines(report)) {
+            out.accept(style.summaryLine(line));
+        }
+    }
+
+    private static List<SummaryLine> summaryLines(PluginDiagnosticsReport report) {
         // Activos counts only ACTIVE modules; WARNING modules are counted under Advertencias
         // instead, so no module is counted in both lines.
-        builder.append("Activos: ").append(report.countModules(ModuleHealthState.ACTIVE)).append(System.lineSeparator());
-        builder.append("Desactivados: ").append(report.countModules(ModuleHealthState.DISABLED)).append(System.lineSeparator());
-        builder.append("Advertencias: ").append(report.countWarnings()).append(System.lineSeparator());
-        builder.append("Errores: ").append(report.countErrors()).append(System.lineSeparator());
-        builder.append("Generado: ").append(TIMESTAMP_FORMAT.format(report.getGeneratedAt())).append(System.lineSeparator());
-        return builder.toString();
-    }
-
-    private void sendHeader(CommandSender sender, String title, String trigger) {
-        sender.sendMessage(ChatColor.AQUA + "[AxoChat] " + ChatColor.WHITE + RULE + " " + title + " " + RULE
-                + ChatColor.DARK_GRAY + " (" + trigger + ")");
-    }
-
-    private void sendModuleRows(CommandSender sender, List<ModuleStatus> modules, boolean showLoadTime) {
-        // The width is the longest display name, so names line up: with "Chat" and "Mentions" the
-        // width is 8 and "Chat" is padded to 8 chars. An empty module list falls back to 12,
-        // though no row is printed then.
-        int width = modules.stream()
+        return List.of(
+                new SummaryLine("Activos", ChatColor.GREEN, true,
+                        String.valueOf(report.countModules(ModuleHealthState.ACTIVE))),
+                new SummaryLine("Desactivados", ChatColor.RED, true,
+                        String.valueOf(report.countModules(ModuleHealthState.DISABLED))),
+                new SummaryLine("Advertencias", ChatColor.YELLOW, true, String.valueOf(report.countWarnings())),
+                new SummaryLine("Errores", ChatColor.DARK_RED, true, String.valueOf(report.countErrors())),
+                new SummaryLine("Generado", ChatColor.GRAY, false, TIMESTAMP_FORMAT.format(report.getGeneratedAt())));
+    }
+
+    /**
+     * The width is the longest display name, so names line up: with "Chat" and "Mentions" the
+     * width is 8 and "Chat" is padded to 8 chars. An empty module list falls back to 12, though
+     * no row is printed then.
+     */
+    private static int nameWidth(List<ModuleStatus> modules) {
+        return modules.stream()
                 .map(ModuleStatus::getDisplayName)
                 .mapToInt(String::length)
                 .max()
                 .orElse(12);
-
-        for (ModuleStatus module : modules) {
-            sender.sendMessage(formatModuleRow(module, width, showLoadTime));
-        }
-    }
-
-    private void sendSection(CommandSender sender, String title, List<DiagnosticEntry> entries) {
-        sender.sendMessage(ChatColor.AQUA + "[AxoChat] " + ChatColor.WHITE + RULE + " " + title + " " + RULE);
-        // An empty section still prints its heading plus a single success line, so all three
-        // sections appear in every full report.
-        if (entries.isEmpty()) {
-            sender.sendMessage(ChatColor.DARK_GRAY + " | " + ChatColor.GREEN + SUCCESS_SYMBOL + " Sin novedades");
-            return;
-        }
-
-        for (DiagnosticEntry entry : entries) {
-            sender.sendMessage(formatDiagnosticEntry(entry));
-        }
-    }
-
-    private void sendSummary(CommandSender sender, PluginDiagnosticsReport report) {
-        sender.sendMessage(ChatColor.AQUA + "[AxoChat] " + ChatColor.WHITE + RULE + " Resumen Final " + RULE);
-        sender.sendMessage(ChatColor.DARK_GRAY + " | " + ChatColor.GREEN + "Activos: "
-                + ChatColor.WHITE + report.countModules(ModuleHealthState.ACTIVE));
-        sender.sendMessage(ChatColor.DARK_GRAY + " | " + ChatColor.RED + "Desactivados: "
-                + ChatColor.WHITE + report.countModules(ModuleHealthState.DISABLED));
-        sender.sendMessage(ChatColor.DARK_GRAY + " | " + ChatColor.YELLOW + "Advertencias: "
-                + ChatColor.WHITE + report.countWarnings());
-        sender.sendMessage(ChatColor.DARK_GRAY + " | " + ChatColor.DARK_RED + "Errores: "
-                + ChatColor.WHITE + report.countErrors());
-        sender.sendMessage(ChatColor.DARK_GRAY + " | " + ChatColor.GRAY + "Generado: "
-                + TIMESTAMP_FORMAT.format(report.getGeneratedAt()));
-    }
-
-    private String formatModuleRow(ModuleStatus module, int width, boolean showLoadTime) {
-        // These switch expressions have no default branch, so adding a ModuleHealthState constant
-        // stops compilation until each switch maps it; the severity switches below behave the same
-        // way.
-        ChatColor statusColor = switch (module.getState()) {
-            case ACTIVE -> ChatColor.GREEN;
-            case WARNING -> ChatColor.YELLOW;
-            case DISABLED -> ChatColor.RED;
-            case ERROR -> ChatColor.DARK_RED;
-        };
-
-        String symbol = switch (module.getState()) {
-            case ACTIVE -> SUCCESS_SYMBOL;
-            case WARNING -> WARNING_SYMBOL;
-            case DISABLED, ERROR -> ERROR_SYMBOL;
-        };
-
-        String label = switch (module.getState()) {
-            case ACTIVE -> "ACTIVO";
-            case WARNING -> "ADVERTENCIA";
-            case DISABLED -> "DESACTIVADO";
-            case ERROR -> "ERROR";
-        };
-
+    }
+
+    private static ModuleRow toRow(ModuleStatus module, boolean showLoadTime) {
         // The load time is added only when diagnostics debugging is on, the time is above zero and
         // the module is ACTIVE or WARNING. For example, "Cargado correctamente" with 42 ms becomes
         // "Cargado correctamente | 42 ms", and a blank detail becomes just "42 ms".
@@ -174,18 +157,44 @@
                     ? module.getLoadTimeMillis() + " ms"
                     : detail + " | " + module.getLoadTimeMillis() + " ms";
         }
+        return new ModuleRow(module.getDisplayName(), module.getState(), detail);
+    }
+
+    private static String formatModuleRow(ModuleRow row, int width) {
+        // These switch expressions have no default branch, so adding a ModuleHealthState constant
+        // stops compilation until each switch maps it; the severity switches below behave the same
+        // way.
+        ChatColor statusColor = switch (row.state()) {
+            case ACTIVE -> ChatColor.GREEN;
+            case WARNING -> ChatColor.YELLOW;
+            case DISABLED -> ChatColor.RED;
+            case ERROR -> ChatColor.DARK_RED;
+        };
+
+        String symbol = switch (row.state()) {
+            case ACTIVE -> SUCCESS_SYMBOL;
+            case WARNING -> WARNING_SYMBOL;
+            case DISABLED, ERROR -> ERROR_SYMBOL;
+        };
+
+        String label = switch (row.state()) {
+            case ACTIVE -> "ACTIVO";
+            case WARNING -> "ADVERTENCIA";
+            case DISABLED -> "DESACTIVADO";
+            case ERROR -> "ERROR";
+        };
 
         // The status column is padded to 13 chars: a symbol, a space and the longest labels,
         // ADVERTENCIA or DESACTIVADO at 11 chars, fill it exactly, so all rows align.
         return ChatColor.DARK_GRAY + " | "
-                + ChatColor.YELLOW + padRight(module.getDisplayName(), width)
+                + ChatColor.YELLOW + padRight(row.displayName(), width)
                 + ChatColor.DARK_GRAY + " | "
                 + statusColor + padRight(symbol + " " + label, 13)
                 + ChatColor.DARK_GRAY + " | "
-                + ChatColor.GRAY + detail;
-    }
-
-    private String formatDiagnosticEntry(DiagnosticEntry entry) {
+                + ChatColor.GRAY + row.detail();
+    }
+
+    private static String formatDiagnosticEntry(DiagnosticEntry entry) {
         ChatColor textColor = switch (entry.severity()) {
             case SUCCESS -> ChatColor.GREEN;
             case WARNING -> ChatColor.YELLOW;
@@ -209,66 +218,30 @@
     }
 
     /**
-     * Repeats the width and load-time logic of sendModuleRows and formatModuleRow without sharing
-     * a helper, so the two outputs agree only while both are edited together.
-     */
-    private void appendPlainModules(StringBuilder builder, List<ModuleStatus> modules, boolean showLoadTime) {
-        int width = modules.stream()
-                .map(ModuleStatus::getDisplayName)
-                .mapToInt(String::length)
-                .max()
-                .orElse(12);
-
-        for (ModuleStatus module : modules) {
-            String label = switch (module.getState()) {
-                case ACTIVE -> "[OK]";
-                case WARNING -> "[WARN]";
-                case DISABLED -> "[OFF]";
-                case ERROR -> "[ERR]";
-            };
-
-            String detail = module.getPrimaryReason();
-            if (showLoadTime && module.getLoadTimeMillis() > 0 && module.getState().isOperational()) {
-                detail = detail.isBlank()
-                        ? module.getLoadTimeMillis() + " ms"
-                        : detail + " | " + module.getLoadTimeMillis() + " ms";
-            }
-
-            // With width 8, an active module gives "[OK] Chat     | Cargado correctamente".
-            builder.append(label)
-                    .append(' ')
-                    .append(padRight(module.getDisplayName(), width))
-                    .append(" | ")
-                    .append(detail)
-                    .append(System.lineSeparator());
-        }
-    }
-
-    /**
-     * Follows the same empty-section rule as sendSection: the heading is always written, and an
-     * empty list yields one "[OK] Sin novedades" line.
-     */
-    private void appendPlainSection(StringBuilder builder, String title, List<DiagnosticEntry> entries) {
-        builder.append("[AxoChat] ===== ").append(title).append(" =====").append(System.lineSeparator());
-        if (entries.isEmpty()) {
-            builder.append("[OK] Sin novedades").append(System.lineSeparator());
-            return;
-        }
-
-        for (DiagnosticEntry entry : entries) {
-            String prefix = switch (entry.severity()) {
-                case SUCCESS -> "[OK]";
-                case WARNING -> "[WARN]";
-                case ERROR -> "[ERR]";
-                case INFO -> "[INFO]";
-            };
-
-            builder.append(prefix).append(' ').append(entry.label());
-            if (!entry.detail().isBlank()) {
-                builder.append(" - ").append(entry.detail());
-            }
-            builder.append(System.lineSeparator());
-        }
+     * Styles a row whose detail toRow has already decided, so it matches the colored row. With
+     * width 8, an active module gives "[OK] Chat     | Cargado correctamente".
+     */
+    private static String formatPlainModuleRow(ModuleRow row, int width) {
+        String label = switch (row.state()) {
+            case ACTIVE -> "[OK]";
+            case WARNING -> "[WARN]";
+            case DISABLED -> "[OFF]";
+            case ERROR -> "[ERR]";
+        };
+
+        return label + " " + padRight(row.displayName(), width) + " | " + row.detail();
+    }
+
+    private static String formatPlainEntry(DiagnosticEntry entry) {
+        String prefix = switch (entry.severity()) {
+            case SUCCESS -> "[OK]";
+            case WARNING -> "[WARN]";
+            case ERROR -> "[ERR]";
+            case INFO -> "[INFO]";
+        };
+
+        String detail = entry.detail().isBlank() ? "" : " - " + entry.detail();
+        return prefix + " " + entry.label() + detail;
     }
 
     /**
@@ -282,7 +255,115 @@
      * Pads with trailing spaces up to width but never cuts a longer value, so an overlong name
      * pushes later columns right; Locale.ROOT keeps the result the same on every server locale.
      */
-    private String padRight(String value, int width) {
+    private static String padRight(String value, int width) {
         return String.format(Locale.ROOT, "%-" + width + "s", value);
     }
+
+    /**
+     * One module as both renderings show it, with the load time already folded into the detail.
+     */
+    private record ModuleRow(String displayName, ModuleHealthState state, String detail) {
+    }
+
+    /**
+     * One summary value; the color and the highlight flag only matter to the colored rendering,
+     * where highlighted values are shown in white.
+     */
+    private record SummaryLine(String label, ChatColor color, boolean highlightValue, String value) {
+    }
+
+    /**
+     * The two renderings of a report. Both are fed the same headings, module rows, entries and
+     * summary values in the same order, so they can only differ in how a single line is styled.
+     */
+    private enum ReportStyle {
+        COLORED {
+            @Override
+            String heading(String title, String trigger) {
+                return formatHeading(title) + ChatColor.DARK_GRAY + " (" + trigger + ")";
+            }
+
+            @Override
+            String sectionHeading(String title) {
+                return formatHeading(title);
+            }
+
+            @Override
+            String summaryHeading() {
+                return formatHeading("Resumen Final");
+            }
+
+            @Override
+            String moduleRow(ModuleRow row, int width) {
+                return formatModuleRow(row, width);
+            }
+
+            @Override
+            String entry(DiagnosticEntry entry) {
+                return formatDiagnosticEntry(entry);
+            }
+
+            @Override
+            String emptySection() {
+                return ChatColor.DARK_GRAY + " | " + ChatColor.GREEN + SUCCESS_SYMBOL + " Sin novedades";
+            }
+
+            @Override
+            String summaryLine(SummaryLine line) {
+                return ChatColor.DARK_GRAY + " | " + line.color() + line.label() + ": "
+                        + (line.highlightValue() ? ChatColor.WHITE.toString() : "") + line.value();
+            }
+        },
+        PLAIN {
+            // Plain headings never carry the trigger label.
+            @Override
+            String heading(String title, String trigger) {
+                return sectionHeading(title);
+            }
+
+            @Override
+            String sectionHeading(String title) {
+                return "[AxoChat] ===== " + title + " =====";
+            }
+
+            @Override
+            String summaryHeading() {
+                return "Resumen final";
+            }
+
+            @Override
+            String moduleRow(ModuleRow row, int width) {
+                return formatPlainModuleRow(row, width);
+            }
+
+            @Override
+            String entry(DiagnosticEntry entry) {
+                return formatPlainEntry(entry);
+            }
+
+            @Override
+            String emptySection() {
+                return "[OK] Sin novedades";
+            }
+
+            @Override
+            String summaryLine(SummaryLine line) {
+                return line.label() + ": " + line.value();
+            }
+        };
+
+        abstract String heading(String title, String trigger);
+
+        abstract String sectionHeading(String title);
+
+        abstract String summaryHeading();
+
+        abstract String moduleRow(ModuleRow row, int width);
+
+        abstract String entry(DiagnosticEntry entry);
+
+        abstract String emptySection();
+
+        abstract String summaryLine(SummaryLine line);
+    }
 }
